The feed page handles new tab data badly. Each delivery is processed twice, so the tab bar is built twice and the list is requested twice. A later delivery throws the reader back to the first tab, and an empty one covers a working page with the error state. If the new data does not carry exactly three banners, the shortcuts keep the previous images and links.

Process each delivery once. Keep the selected tab and its loaded list while that tab still exists, keep a working page when a delivery is unusable, and return the shortcuts to their bundled defaults when three banners are not supplied.

The tab payload drives most of this screen: the tab bar, the first list request, the header image and the three shortcut buttons. The present code treats every payload as if it were the first one, and it also handles every payload twice. Both faults sit in how the fragment applies the payload, so I want to solve them together.

The double handling comes from `onResume`. On the first resume it calls `initView()` and then `getTabData()`, but `initView()` already ends its button setup with its own `getTabData()` call. Each call registers a separate observer on the same application-scoped data. One payload therefore runs the whole block twice: two navigators are created, `switchTabIndex(0)` runs twice and starts a list request each time, and `setHeader` starts its image loads twice. The first set of that work is wasted.

I remove the call in `onResume` and keep the one in `initView`. The setup in `initView` must be in place before a payload can arrive, because an already available value is probably delivered as soon as the observer is registered. The remaining call sits after the shortcut setup, so that order is preserved.

The second fault is that `setTabTitle` always ends with `switchTabIndex(0)`. Suppose the tabs have the ids "1", "3", "5" and "7", and the user is reading the one at index 2, whose id is "5". If a payload with the ids "3" and "5" arrives, the present code selects index 0 and loads the list for "3". The user has lost the tab, although it is still offered.

The selection has to be matched by id and not by index. In the same example, index 2 does not exist in the new list, and in other cases the old index could silently point at a different tab. I read the id of the selected tab from the old `tabList` before overwriting it, then look for that id in the new list. For the example this gives `keptIndex` 1, so `tabIndex` moves from 2 to 1 and the title for "5" is highlighted.

When the tab survives, I do not reload its list. The loaded items belong to the same tab id, so they remain valid, and so does any request for that tab that is still running. Reloading would discard the reading position for no gain. The branch for a kept tab therefore only updates `tabIndex` and calls `binding.indicator.onPageSelected`, which the fresh navigator needs because it knows nothing of the earlier selection. It leaves the content state alone, so a list that is loading, empty or failed stays in that state.

When the tab does not survive, or when there was no earlier tab list, the behaviour stays as it is today: `showContent()` is called and `switchTabIndex(0)` follows. The first payload takes this path because `tabList` is still null, which makes `selectedId` null. I handle a null `selectedId` explicitly and give -1 for it. Without that check, a tab whose id is missing from the parsed data could equal the null id, and the first payload would then skip its list request.

The third fault is the error branch. A null result or an empty list calls `binding.content.showError()` regardless of what is on screen, so one bad delivery hides a list that works. I make the error state depend on `tabList` being null or empty. A page without tabs still shows the error, and its retry button still has the same purpose. A page with tabs ignores the unusable payload and returns early, so the tab bar and the header stay as they are too.

The last fault concerns the shortcuts. `setHeader` only touches the three buttons when `bannerList?.size == 3`. That is fine for a first payload, because the listeners from `initView` are still in place. For a later payload it is not: if three banners arrive first and a payload with two banners follows, the condition is false, and the buttons keep the three earlier images and redirects. The page then promotes content that the current payload no longer contains.

I considered applying whatever banners are present, button by button. With two banners, however, the code has no way of knowing which two buttons they are meant for, because position in the list is the only link between a banner and a button. The rule of exactly three stays, and only the other outcome changes: any other count, including null, now sets all three buttons to their bundled images and default share screens.

Adding a reset branch to the present structure would mean a third copy of the same three setups, since `initView` already holds the default listeners and `setHeader` holds the banner versions. Instead, one method binds a single button from an optional banner, a bundled image, a tracking name and a default action, and a small method calls it for the left, middle and right buttons. `initView` calls the small method with null and `setHeader` calls it with the list from the payload. The tracking names, the pairing of bundled images and buttons, and the fallback for a banner without `redirect_data` remain the same.

For a missing banner the image model is null. Glide shows the error drawable for a null model when no separate fallback is set, and that drawable is the bundled image. Starting this load on the same view also replaces a banner load that is still running, so a late image cannot reappear over the default. The call from `initView` means that the bundled images are now set explicitly before the first payload, where the present code relies on the layout for them.

One consequence deserves attention. If the list request of the selected tab has failed and a new payload then keeps that tab, the page stays in the error state, whereas today the forced switch to tab 0 would start a new request. I accept this, because the tabs are loaded and the retry button can fetch that tab's list again. Restarting requests from a tab payload would bring back the reload that I want to avoid.

A test should pin down that a single payload on the first resume causes one list request for the tab at index 0. It should then deliver a second payload in which the selected id has moved, and check that the highlighted title follows the id and that no request is sent; a payload without that id must select index 0 and load it. An empty payload should show the error only when no tabs are loaded. For the shortcuts, a payload with three banners followed by one with two or none should leave every button with its bundled image, and each click should open its default share screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, paged feed with a header and three banner shortcuts, filling in its real layout
  * only on the first resume. Tab definitions come from an application-scoped view model; once they
- * arrive the indicator is built and tab 0 is loaded. Each tab switch, pull-to-refresh or
+ * arrive the indicator is built and tab 0 is loaded, while later definitions keep the selected tab
+ * as long as it is still offered. Each tab switch, pull-to-refresh or
  * event-driven reload goes through switchTabIndex or getData, which cancels any pending request
  * and sends the page, page size and tab id to one search endpoint. Two consumer classes apply each
  * response to the shared adapter, the page counter and the refresh and content-state widgets.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -69,7 +71,7 @@
 
     /**
      * Position in tabList of the selected tab; getData reads it to choose the tab id sent as
-     * "type".
+     * "type". A new tab list can move it, so that it keeps pointing at the same tab id.
      */
     private var tabIndex = 0
 
@@ -145,22 +147,8 @@
             EditorStarterDialog.newInstance().show(parentFragmentManager, "editor_starter")
         }
 
-        // Default banner actions; setHeader replaces these listeners when the server supplies
-        // exactly three banners.
-        binding.ivLeft.setDebouncedClickListener {
-            EventTracker.trackClick(getScreenName(), "商品线报")
-            go2ShareGoods()
-        }
-
-        binding.ivMiddle.setDebouncedClickListener {
-            EventTracker.trackClick(getScreenName(), "验货实拍")
-            go2ShareYanhuo()
-        }
-
-        binding.ivRight.setDebouncedClickListener {
-            EventTracker.trackClick(getScreenName(), "推广素材")
-            go2ShareInfo()
-        }
+        // Bundled images and default actions until setHeader applies the banners of a tab payload.
+        setShortcuts(null)
 
         getTabData()
 
@@ -203,59 +191,63 @@
             )
             .into(binding.ivHeader)
 
-        // Any other count, including null, keeps the bundled images and the click handlers set in
-        // initView; with exactly three, index 0, 1 and 2 map to the left, middle and right
-        // buttons.
-        if (bannerList?.size == 3) {
-            Glide.with(requireContext())
-                .load(bannerList[0].image)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.img_baoliao_bg_left)
-                        .error(R.drawable.img_baoliao_bg_left)
-                )
-                .into(binding.ivLeft)
-            binding.ivLeft.setDebouncedClickListener {
-                EventTracker.trackClick(getScreenName(), "商品线报")
-                // A banner without redirect data falls back to the same share screen the default
-                // handler opens.
-                if (bannerList[0].redirect_data != null) {
-                    RedirectNavigator.navigate(requireContext(), bannerList[0].redirect_data)
-                } else {
-                    go2ShareGoods()
-                }
-            }
-            Glide.with(requireContext())
-                .load(bannerList[1].image)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.img_baoliao_bg_middle)
-                        .error(R.drawable.img_baoliao_bg_middle)
-                )
-                .into(binding.ivMiddle)
-            binding.ivMiddle.setDebouncedClickListener {
-                EventTracker.trackClick(getScreenName(), "验货实拍")
-                if (bannerList[1].redirect_data != null) {
-                    RedirectNavigator.navigate(requireContext(), bannerList[1].redirect_data)
-                } else {
-                    go2ShareYanhuo()
-                }
-            }
-            Glide.with(requireContext())
-                .load(bannerList[2].image)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.img_baoliao_bg_right)
-                        .error(R.drawable.img_baoliao_bg_right)
-                )
-                .into(binding.ivRight)
-            binding.ivRight.setDebouncedClickListener {
-                EventTracker.trackClick(getScreenName(), "推广素材")
-                if (bannerList[2].redirect_data != null) {
-                    RedirectNavigator.navigate(requireContext(), bannerList[2].redirect_data)
-                } else {
-                    go2ShareInfo()
-                }
+        setShortcuts(bannerList)
+    }
+
+    /**
+     * Binds all three shortcut buttons on every call, so nothing of an earlier payload remains.
+     * With exactly three banners, index 0, 1 and 2 map to the left, middle and right buttons; any
+     * other count, including null, gives every button its bundled image and default action.
+     */
+    private fun setShortcuts(bannerList: List<BannerData>?) {
+        val banners = if (bannerList?.size == 3) bannerList else null
+        setShortcut(
+            binding.ivLeft,
+            banners?.get(0),
+            R.drawable.img_baoliao_bg_left,
+            "商品线报"
+        ) { go2ShareGoods() }
+        setShortcut(
+            binding.ivMiddle,
+            banners?.get(1),
+            R.drawable.img_baoliao_bg_middle,
+            "验货实拍"
+        ) { go2ShareYanhuo() }
+        setShortcut(
+            binding.ivRight,
+            banners?.get(2),
+            R.drawable.img_baoliao_bg_right,
+            "推广素材"
+        ) { go2ShareInfo() }
+    }
+
+    /**
+     * Sets the image and the click action of one shortcut button from its banner, if it has one.
+     */
+    private fun setShortcut(
+        button: ImageView,
+        banner: BannerData?,
+        bundledImage: Int,
+        trackName: String,
+        openDefault: () -> Unit
+    ) {
+        // Without a banner the model is null, for which Glide shows the error image.
+        Glide.with(requireContext())
+            .load(banner?.image)
+            .apply(
+                RequestOptions()
+                    .placeholder(bundledImage)
+                    .error(bundledImage)
+            )
+            .into(button)
+        button.setDebouncedClickListener {
+            EventTracker.trackClick(getScreenName(), trackName)
+            // A banner without redirect data opens the same share screen as no banner at all.
+            val redirectData = banner?.redirect_data
+            if (redirectData != null) {
+                RedirectNavigator.navigate(requireContext(), redirectData)
+            } else {
+                openDefault()
             }
         }
     }
@@ -302,23 +294,34 @@
     }
 
     /**
-     * Observes tab data bound to this fragment's lifecycle; each new value rebuilds the tab bar
-     * and reselects tab 0.
+     * Observes tab data bound to this fragment's lifecycle, so it must be called only once; each
+     * usable value rebuilds the tab bar and the header. The selected tab is recognised by its id
+     * and kept if the new list still contains it.
      */
     private fun getTabData() {
         getApplicationScopeViewModel(ApplicationViewModel::class.java).getBaoliaoTabData().observe(this) {
-            // A null result or an empty list shows the error state, whose retry button then asks
-            // the view model to load the tabs again.
-            if (it == null || it.list.isNullOrEmpty()) {
-                binding.content.showError()
+            val tabs = it?.list
+            // A null result or an empty list is ignored while tabs are loaded. Without tabs it
+            // shows the error state, whose retry button then asks the view model to load the tabs
+            // again.
+            if (it == null || tabs.isNullOrEmpty()) {
+                if (tabList.isNullOrEmpty()) {
+                    binding.content.showError()
+                }
                 return@observe
             }
 
-            binding.content.showContent()
-
-            tabList = it.list
-
-            setTabTitle()
+            // Read from the old list before it is replaced; null when this is the first list.
+            val selectedId = tabList?.getOrNull(tabIndex)?.id
+            val keptIndex = if (selectedId == null) {
+                -1
+            } else {
+                tabs.indexOfFirst { tab -> tab.id == selectedId }
+            }
+
+            tabList = tabs
+
+            setTabTitle(keptIndex)
 
             // Header images and background image arrive in the same payload as the tab list.
             setHeader(it.header_images, it.background_image)
@@ -326,17 +329,26 @@
     }
 
     /**
-     * Creates a fresh navigator whose titles come from tabList, then selects the first tab, which
-     * also triggers the first list request.
-     */
-    private fun setTabTitle() {
+     * Creates a fresh navigator whose titles come from tabList, then marks the tab at keptIndex as
+     * selected without reloading its list. A negative keptIndex means that there is no tab to
+     * keep; the first tab is then selected, which also triggers its list request.
+     */
+    private fun setTabTitle(keptIndex: Int) {
         val commonNavigator = CommonNavigator(requireContext())
         // With adjust mode off, the titles are not stretched to fill the bar width.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = TabNavigatorAdapter()
         binding.indicator.setNavigator(commonNavigator)
 
-        switchTabIndex(0)
+        if (keptIndex >= 0) {
+            // The tab id is the same, so the loaded list, the page counter and a pending request
+            // all stay valid; only the position of the tab may have changed.
+            tabIndex = keptIndex
+            binding.indicator.onPageSelected(tabIndex)
+        } else {
+            binding.content.showContent()
+            switchTabIndex(0)
+        }
     }
 
     /**
@@ -470,7 +482,6 @@
 
             binding = FragmentBaoliaoBinding.bind(contentView!!)
             initView()
-            getTabData()
             // Cleared last, so that the later resumes skip this block and do not add the content
             // view twice.
             isFirst = false
